A game event yields a promo code only when its payload is a nested JSON object. If the same object arrives as JSON text inside a string, the event is dropped silently and the player's promo attempt is never finished. Accept both forms, with the same rules for which code counts. Payloads that are plain words should still be ignored quietly.

The event handler builds a JSONObject from eventData and asks it for payload through optJSONObject. That call is strict about type: it returns the value only if it is already an object, and null for anything else. With null, both the element and the promo code become null, so the event looks as if it carried nothing. A payload that was serialised once more before being placed in the event falls into this case, although all the needed fields are inside it. Whether a particular game sends that form still has to be checked against its events, but the drop leaves no trace, so it would be hard to notice.

Take an event whose payload is the object {"element":"copy","value":"ABC"}. Today optString gives "copy" and "ABC", and it will give the same afterwards, because the nested object is still tried first. Now take the same payload as a string, "{\"element\":\"copy\",\"value\":\"ABC\"}". Today optJSONObject returns null and the promo code is null. With the new lines the text is parsed into an object, and the same two reads give "copy" and "ABC".

I put the fallback right where the payload is obtained, so everything after it works on one JSONObject and need not know which form arrived. The rule that only a barcode or copy element counts therefore applies equally to both forms. Reading element and value separately for the text form would duplicate that logic. Always turning payload into a string and parsing it again would also cover both forms, but it would make the ordinary object take a needless round trip.

The text form needs some restraint. A payload such as "closed" is a legitimate string that gives no code and no error today, and handing it to the JSONObject constructor would throw and log an error for a harmless event. So I parse only text that starts with an opening brace once surrounding whitespace is trimmed. Checking that the raw value is a String keeps numbers, arrays and missing payloads out of this path; they leave the payload null as before. Text that does open like an object but is broken, such as "{\"element\":", will throw inside the existing try. It ends in the catch block, which logs the error and leaves the promo code null. That is one noticeable difference: today such an event is ignored without a log entry. I think the entry is right there, since a damaged payload deserves the same treatment as damaged eventData, and the comment in the catch block should say so.

A test should pin the object form and the text form giving the same code, the text form with leading spaces, a "button" element in text form giving none, "closed" giving no code and no logged error, and broken object text giving no code with the error logged. The constructor call that passes only the manager is unaffected. The class description also needs to mention both payload forms.

@@ -1,8 +1,9 @@
 /*
  * Reacts to in-app game events by pulling a promo code out of the event's JSON and, when the code
  * is new, asking InAppGamesManagerImpl to finish the promo attempt. eventGame parses eventData,
- * reads the element and value fields from its payload object, and keeps the value only for a
- * barcode or copy element. It then reads the manager's shared state flow. A code already in
+ * reads the element and value fields from its payload, which is an object or JSON text holding
+ * one, and keeps the value only for a barcode or copy element. It then reads the manager's
+ * shared state flow. A code already in
  * usedPromoCodes is ignored. Otherwise, when a promo game id and a session id are present,
  * finishAttempt is launched in the manager's coroutine scope. The other game callbacks do nothing.
  */
@@ -42,12 +43,21 @@
         try {
             String barcodeElement = "barcode";
             String copyElement = "copy";
-            // optJSONObject yields null when payload is missing or not an object, which leaves
-            // both element and promo code null.
-            JSONObject optJSONObject = new JSONObject(eventData).optJSONObject("payload");
-            String optString = optJSONObject != null ? optJSONObject.optString("element") : null;
-            if (optJSONObject != null) {
-                promoCode = optJSONObject.optString("value");
+            JSONObject event = new JSONObject(eventData);
+            JSONObject payload = event.optJSONObject("payload");
+            if (payload == null && event.opt("payload") instanceof String) {
+                // The payload may also be the same object written as JSON text. Only text that
+                // opens like an object is parsed, so plain words are ignored without an error.
+                String payloadText = event.optString("payload").trim();
+                if (payloadText.startsWith("{")) {
+                    payload = new JSONObject(payloadText);
+                }
+            }
+            // payload stays null when it is missing or holds no object in either form, which
+            // leaves both element and promo code null.
+            String optString = payload != null ? payload.optString("element") : null;
+            if (payload != null) {
+                promoCode = payload.optString("value");
             } else {
                 promoCode = null;
             }
@@ -58,8 +68,8 @@
                 promoCode = null;
             }
         } catch (Exception e) {
-            // Malformed eventData makes the JSONObject constructor throw; the error is logged and
-            // no code is used.
+            // Malformed eventData or malformed payload text makes the JSONObject constructor
+            // throw; the error is logged and no code is used.
             LoggerExtensions.logError(Logger.INSTANCE, "InAppGamesManagerImpl.setGameCallbacks.toPromoCode", e, "Failed to find value");
             promoCode = null;
         }
